The sign-for-delivery block in the shipping method list does not always match the selected method. When setItems receives a shippingMethodId that is not in the kept list, the block keeps the previous method's options. When the shopper moves from a method with fewer options to one with more, the new rows go in above the existing option and push it down.

The block should be empty when no method matches. It should grow and shrink at its end, leaving existing option rows in place. The list positions should follow one consistent definition of the block's size.

The list ends with an optional sign-for-delivery block: a header followed by one row per entry in signForDeliveryOptions. Two paths change that block. setItems loads new data and redraws everything, while updateShippingMethodSelection swaps the options in place and sends range notifications. Both have a fault of their own, and both rest on the same loosely defined idea of where the block starts and how many rows it has.

The setItems fault is simple. It looks up the method for shippingMethodId and assigns signForDeliveryOptions only when the lookup returns something. If the id is null, or belongs to a method that is not in the filtered list, the field keeps what an earlier call or an earlier selection left there. The doc comment even records this as the present behaviour. The shopper then sees a signature question that belongs to no selected method.

For example, suppose signForDeliveryOptions holds "Y" and "N" and setItems arrives with three kept methods and an id that matches none of them. Under the present lines the two options survive, so a header and two option rows still follow the methods. Under the new lines the missing method gives an empty list, and the block disappears. When the id does match, both versions assign the same options.

This path can probably be reached in practice. The checkout fragment passes orderItem.shippingMethodId straight into setItems, and that id comes from the order rather than from the list being displayed. Whether the fragment ever calls setItems a second time on the same adapter still has to be checked, but the adapter should give the right result in either case.

The second fault is in how updateShippingMethodSelection grows the block. When options are already shown, it inserts the difference at getSignForDeliveryOptionsPosition(), which is the top of the option rows. When it shrinks the block but keeps some options, it removes rows from the end. So growing and shrinking are not mirror images, and growing tells the RecyclerView that the existing option has moved down.

Take three methods and a change from one option to three. The block starts at position 4 and the only option sits at position 5. The present lines insert two rows at position 5, so the existing row is moved to position 7, and then all three option rows are marked as changed. The new lines insert two rows at position 6 and mark only position 5 as changed. The final content is the same, but the row that was already on screen stays where it is.

The cause behind this is that the block's size is never stated in one place. The growing branch adds one for the header when there were no options, the shrinking branch adds one when none will remain, and the item count adds it again. Each branch then picks its own start. I want one helper that says how many rows a given list of options takes, and one that says where the block begins.

With those two values, all the cases in the selection change reduce to one comparison. If the new row count is larger, the extra rows are inserted at the block start plus the old count. If it is smaller, the surplus is removed at the block start plus the new count. Going from no options to two with three methods inserts three rows at position 4, as today. Going from three options to one removes two rows from position 6, also as today.

The header needs no special branch, because an empty list counts as zero rows and a non-empty one as its size plus one. Going from three options to none therefore removes four rows from position 4, header included. The old row count has to be taken before signForDeliveryOptions is reassigned, and the reassignment still has to happen before any notification so that the item count agrees with what the RecyclerView is told.

Option rows that exist both before and after the change still need a rebind, because their text may differ and because a single option uses a different view type from several. Only those shared rows need it, so I take the smaller of the two option counts. Freshly inserted rows are bound anyway, which means the extra change notification that today follows an insert from an empty block is no longer sent.

I considered DiffUtil, but it would need a row model to compare, and the rebinds of the old and new method rows would still have to be arranged. Keeping a prebuilt list of rows has a similar drawback: it would be a second copy of state that signForDeliveryOptions already holds and that would have to be kept in step. Calling notifyDataSetChanged from the selection change would be shortest, but it gives up the insert and remove animations that the present code takes care to support.

The position helpers need tidying to match. At present getSignForDeliveryOptionsPosition() is derived from the header position, so without options it becomes INVALID_VIEW plus INFO_OFFSET, which is 0, the info row. Deriving it from the block start gives 5 for three methods whether or not options exist. Any other code that uses this value as a notification start should be checked, though with no options the count it passes is probably zero, and a zero count notifies nothing.

The view type lookup also uses an inclusive end that lies one past the last option. With three methods and two options the range is 5 to 7, while the last option is at position 6. The RecyclerView should never ask for position 7, so this does no visible harm, but the range is wrong as written. Ending it before getItemCount() gives 5 and 6, and gives an empty range when there are no options. The inner INVALID_VIEW branch then has no case left to handle, because the outer else covers it.

Tests should record the notifications through an adapter data observer for changes from zero to two options, one to three, three to one, three to none, and two to two, and check the positions given above. A further test should call setItems with a matching id and then with an unmatched one, and expect the item count to fall back to the info row plus the methods. The signatureRequired value passed to setItems should still be stored unchanged in that case, since only the options depend on the lookup.

@@ -126,7 +126,7 @@
      * no options it returns INVALID_VIEW, a value no adapter position can equal.
      */
     private fun getSignForDeliveryHeaderPosition() : Int {
-        return if (signForDeliveryOptions.isNotEmpty()) shippingMethods.size + INFO_OFFSET else INVALID_VIEW
+        return if (signForDeliveryOptions.isNotEmpty()) getSignForDeliveryBlockPosition() else INVALID_VIEW
     }
 
     /**
@@ -145,24 +145,31 @@
     }
 
     /**
-     * Options start plus option count, e.g. 5 + 2 = 7 for 3 methods and 2 options; getItemViewType
-     * uses it as the inclusive upper end of the option range.
-     */
-    private fun getSignForDeliveryOptionsEndPosition() : Int {
-        return getSignForDeliveryOptionsPosition() + signForDeliveryOptions.size
-    }
-
-    /**
-     * With no options the header is INVALID_VIEW, so this gives 0, which getItemViewType matches
-     * to the info row before reaching its option branch.
+     * First position after the method rows, where the sign-for-delivery block begins whether or
+     * not it has any rows, e.g. 4 for 3 methods.
+     */
+    private fun getSignForDeliveryBlockPosition() : Int {
+        return shippingMethods.size + INFO_OFFSET
+    }
+
+    /**
+     * Rows the block takes for the given options: the header plus one row per option, e.g. 3 for
+     * 2 options, or 0 when there are no options and so no header.
+     */
+    private fun getSignForDeliveryRowCount(options: List<String>) : Int {
+        return if (options.isNotEmpty()) 1 + options.size else 0
+    }
+
+    /**
+     * The first option row sits right after the header, e.g. position 5 for 3 methods.
      */
     private fun getSignForDeliveryOptionsPosition() : Int {
-        return getSignForDeliveryHeaderPosition() + INFO_OFFSET
+        return getSignForDeliveryBlockPosition() + INFO_OFFSET
     }
 
     /**
      * Options are taken from the method matching shippingMethodId in the filtered list; if none
-     * matches, signForDeliveryOptions keeps its earlier value. notifyDataSetChanged then rebinds
+     * matches, signForDeliveryOptions becomes empty. notifyDataSetChanged then rebinds
      * all rows, so no position bookkeeping is needed here.
      */
     fun setItems(shippingMethods: List<ShippingMethod> = emptyList(), shippingMethodId: String?, requestedShipDate: String?, requestedTimeSlot: Int?, signatureRequired: Boolean?) {
@@ -173,11 +180,7 @@
         this.requestedTimeSlot = requestedTimeSlot
         this.signatureRequired = signatureRequired
 
-        val shippingMethod = getShippingMethod(this.shippingMethodId)
-
-        if (shippingMethod != null) {
-            this.signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-        }
+        this.signForDeliveryOptions = getShippingMethod(this.shippingMethodId)?.signForDeliveryOptions ?: emptyList()
 
         notifyDataSetChanged()
     }
@@ -209,71 +212,27 @@
             requestedShipDate = null
             requestedTimeSlot = null
 
-            if (signForDeliveryOptions.size < shippingMethod.signForDeliveryOptions.size) {
-
-                // From no options, the header and options are appended after the last method;
-                // getItemCount still counts only the info and method rows here, e.g. 3 methods and
-                // 2 new options insert 3 rows at position 4.
-                val start = if (signForDeliveryOptions.isEmpty()) {
-                    getItemCount()
-                }
-                else {
-                    getSignForDeliveryOptionsPosition()
-                }
-
-                // With options already shown, only the difference is inserted at the start of the
-                // option block, e.g. going from 1 to 3 options with 3 methods inserts 2 rows at
-                // position 5.
-                val itemCount = if (signForDeliveryOptions.isEmpty()) {
-                    1 + shippingMethod.signForDeliveryOptions.size
-                }
-                else {
-                    shippingMethod.signForDeliveryOptions.size - signForDeliveryOptions.size
-                }
-
-                // Assigned before notifying so getItemCount already includes the inserted rows.
-                signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-
-                notifyItemRangeInserted(start, itemCount)
-
-                // Rows shown before may have different text or view type, so all option rows are rebound.
-                notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-            }
-            else if (signForDeliveryOptions.size > shippingMethod.signForDeliveryOptions.size) {
-                // Removing every option also removes the header, hence the extra 1, e.g. 3 options
-                // to none with 3 methods removes 4 rows from position 4.
-                var itemCount = signForDeliveryOptions.size - shippingMethod.signForDeliveryOptions.size
-
-                if (shippingMethod.signForDeliveryOptions.isEmpty()) {
-                    itemCount += 1
-                }
-
-                // The start is computed while the old options are still set, since the header
-                // position becomes INVALID_VIEW once the list is empty. When some options remain,
-                // rows past the new count are removed, e.g. 3 to 1 option with 3 methods removes 2
-                // rows from position 6.
-                val start = if (shippingMethod.signForDeliveryOptions.isEmpty()) {
-                    getSignForDeliveryHeaderPosition()
-                }
-                else {
-                    getSignForDeliveryOptionsPosition() + shippingMethod.signForDeliveryOptions.size
-                }
-
-                signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-
-                notifyItemRangeRemoved(start, itemCount)
-
-                if (signForDeliveryOptions.isNotEmpty()) {
-                    notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-                }
-            }
-            else {
-                // Same count means no rows move, but their text may differ, so the existing option
-                // rows are rebound.
-                signForDeliveryOptions = shippingMethod.signForDeliveryOptions
-                if (signForDeliveryOptions.isNotEmpty()) {
-                    notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), signForDeliveryOptions.size)
-                }
+            // The block grows and shrinks at its end, so rows present before and after keep their
+            // positions, e.g. with 3 methods, going from 1 to 3 options inserts 2 rows at position
+            // 6, and going from 3 options to none removes 4 rows from position 4.
+            val blockPosition = getSignForDeliveryBlockPosition()
+            val previousRowCount = getSignForDeliveryRowCount(signForDeliveryOptions)
+            val newRowCount = getSignForDeliveryRowCount(shippingMethod.signForDeliveryOptions)
+            val sharedOptionCount = minOf(signForDeliveryOptions.size, shippingMethod.signForDeliveryOptions.size)
+
+            // Assigned before notifying so getItemCount already reflects the new block.
+            signForDeliveryOptions = shippingMethod.signForDeliveryOptions
+
+            if (newRowCount > previousRowCount) {
+                notifyItemRangeInserted(blockPosition + previousRowCount, newRowCount - previousRowCount)
+            }
+            else if (newRowCount < previousRowCount) {
+                notifyItemRangeRemoved(blockPosition + newRowCount, previousRowCount - newRowCount)
+            }
+
+            // Option rows that stay may have different text or view type, so they are rebound.
+            if (sharedOptionCount > 0) {
+                notifyItemRangeChanged(getSignForDeliveryOptionsPosition(), sharedOptionCount)
             }
 
             // Computed with the old id before it is overwritten, so the previously selected row is
@@ -332,9 +291,7 @@
 
         count += shippingMethods.size
 
-        if (signForDeliveryOptions.isNotEmpty()) {
-            count += signForDeliveryOptions.size + 1
-        }
+        count += getSignForDeliveryRowCount(signForDeliveryOptions)
 
         return count
     }
@@ -350,15 +307,12 @@
             0 -> SHIPPING_INFO
             in 1..shippingMethods.size -> SHIPPING_METHOD
             getSignForDeliveryHeaderPosition() -> SIGN_FOR_DELIVERY_INFO
-            in getSignForDeliveryOptionsPosition()..getSignForDeliveryOptionsEndPosition() -> {
+            in getSignForDeliveryOptionsPosition() until getItemCount() -> {
                 if (signForDeliveryOptions.size > 1) {
                     SIGN_FOR_DELIVERY_OPTION
                 }
-                else if (signForDeliveryOptions.size == 1) {
+                else {
                     SIGN_FOR_DELIVERY_NO_OPTION
-                }
-                else {
-                    INVALID_VIEW
                 }
             }
             else -> INVALID_VIEW
